The paths handed out by the image file generators are not guaranteed to be new. File names are built by gluing calendar fields together without padding, so different moments produce the same name: 1:02:34.005 and 12:03:04.005 on the same day both give "12345" for the time. Two requests in the same millisecond get the same name. An existing file with that name is returned as if it were free, so an export or cache save can silently overwrite an earlier image. A subdirectory that exists as a plain file also goes unnoticed. Every generator should return a path that is unambiguous, unused and inside a real directory.

Every public generator in this class funnels into createNewFile, which builds the subdirectory under a base directory, calls mkdir if it is missing, and returns new File(destDir, generateFileName(extension)). generateFileName reads Calendar.getInstance() and concatenates MONTH, DATE, YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with Integer.toString, with no padding and no separators. The existing comment even gives the example that hour 9, minute 5, second 3 and millisecond 7 contribute "9537".

That concatenation is not injective. Month 1 with date 11 and month 11 with date 1 both yield "111" before the year, so 11 February and 1 December of the same year share a date prefix. The time part is just as bad: hour 1, minute 2, second 34, millisecond 5 gives "1"+"2"+"34"+"5" = "12345", and hour 12, minute 3, second 4, millisecond 5 gives "12"+"3"+"4"+"5" = "12345". So on those two dates at those two times the current code produces "Pix_11120241234 5"-style names that are identical, namely "Pix_111202412345.png" in both cases.

Even with perfect padding, the stamp has millisecond resolution and nothing else. Two generator calls in the same millisecond get the same path. Callers generate a path and immediately start a native save on the thread pool, so two fast exports, or an export racing a cache save into the same directory, would both write the same file. And createNewFile never looks at whether the file is already there; its comment says plainly that only the path is built. If a file with that name survives from an earlier run, perhaps because the clock was adjusted, it is handed out as if free and then overwritten by saveImage or by the camera writing to the SplashFragment path.

There is also a smaller gap in the directory handling. success stays true whenever destDir.exists(), but exists() is also true for a plain file. If something left a regular file called pixomatic_image_cache in the cache dir, the method returns a path inside a file, and every write to it fails later, far from the cause. Separately, if two threads both see the directory missing, one mkdir wins and the other returns false, so the loser gets null although the directory is now fine.

The fix has three parts, all serving the same goal of returning a fresh usable path. First, the name gets fixed widths: month, date, hour, minute and second as two digits, year as four, millisecond as three. With fixed widths the mapping from fields to digits is one to one, so different instants can no longer merge. The two examples become "Pix_01112024010234005" for 11 February 01:02:34.005 and "Pix_11012024120304005" for 1 December 12:03:04.005, which are clearly distinct.

I keep the field order and keep MONTH zero-based. Switching to a one-based month or a year-first order would be nicer to read, but it changes the naming beyond what the ambiguity requires. Nothing can tell old names from new ones by parsing them, and I would rather not widen the change. The comment on generateFileName will say that January still appears as 00 and give the padded version of its own example, "090503007" for 9:05:03.007.

For formatting I use String.format with Locale.US rather than the default locale. Integer.toString always produced ASCII digits. A plain String.format("%02d") under a locale with its own digit set could emit non-ASCII digits into file names, which would be a regression. That means importing java.util.Locale.

Second, the stamp has to be distinct within the process. I add a small synchronized helper that takes System.currentTimeMillis() and, if it is not greater than the last value handed out, uses last + 1 instead, then records it. The static field holding that last value is only touched inside the synchronized method, so it needs no volatile. generateFileName then takes that millisecond value and sets it on the Calendar instead of reading the clock itself. Two calls in the same millisecond now get stamps one millisecond apart, and a backward clock step cannot reissue a name either. The cost is that after many calls in one millisecond the stamp runs slightly ahead of wall time. For a name that only needs to be unique, that is harmless.

Third, createNewFile checks the disk. It computes the stamp once and tries the plain name. While that file exists, it retries with a counter suffix before the extension, "_1", "_2" and so on. This covers files left by earlier runs or by another process, which the in-process stamp cannot know about. The loop ends because a directory holds finitely many files. Reusing the same stamp with a counter keeps the name close to the intended time instead of jumping forward.

I considered reserving the name with File.createNewFile, which would be atomic against other processes. But the class promises that no file is created on disk, and the camera path from generateExportFile sits in external storage. An empty placeholder left there when the user cancels the camera would show up as a broken image. The exists check plus the in-process monotonic stamp covers the realistic races without changing that promise, and the comment still states that nothing is created.

For the directory, mkdir failing is now forgiven if the directory exists afterwards, which handles the two-thread race. After that, the method returns null unless destDir.isDirectory(), which catches the plain-file case. Returning null on failure is already the contract callers live with, so no new failure mode appears. Only the case that used to yield a doomed path now yields null up front. The createNewFile comment gets updated for both points and for the suffix rule. The class header's description of the generate methods also changes, since it should now say that the returned path is new.

Callers are unaffected in their use. SendToFragment and Exporter pass the returned File straight to saveImageAsync. Cashier passes the extension-preserving overload's result to readImage. SplashFragment stores the export file for the camera. All of them only depend on getting a File in the right directory with the right extension, and the extension handling in both generateCacheFile overloads is untouched. Only the shape of the name differs, from variable length to a fixed seventeen digits after "Pix_", plus an occasional suffix.

A test should pin down several things. Two back-to-back generateCacheFile(C.IMAGE_FORMAT_PNG) calls return different paths even with no write in between. Every returned name matches Pix_ followed by exactly seventeen digits, an optional underscore and number, and the expected extension. Creating the file a call returned, then asking again in the same directory, never returns that path. A regular file placed where the cache subdirectory should be makes generateCacheFile return null rather than a path inside it.

@@ -2,7 +2,8 @@
  * Builds time-stamped image file paths under the external storage, internal files and cache
  * directories, and links to native code that decodes and saves images. Callers pick a location
  * with a generate method, each of which goes through createNewFile and generateFileName, and then
- * write to the returned File. For example, saveImageAsync runs the native save on a background
+ * write to the returned File, which names a file that did not exist when it was generated and is
+ * never handed out twice in one process. For example, saveImageAsync runs the native save on a background
  * thread and reports back on the main thread. scanPhoto makes a saved file visible to the media
  * store.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImageFile {
 
@@ -28,6 +30,11 @@
    * Subdirectory of the app cache directory that both generateCacheFile overloads write into.
    */
   private static final String IMAGE_DIR_IN_CACHE = "pixomatic_image_cache";
+
+  /**
+   * Last millisecond stamp handed out by nextStampMillis; only read and written under the class lock.
+   */
+  private static long lastIssuedMillis;
 
   /**
    * edgeSize receives the caller's maximum size, and rotateRequested takes degrees as returned by
@@ -116,30 +123,63 @@
   }
 
   /**
-   * mkdir creates one level only, so dir must already exist, and null is returned if mkdir fails.
-   * No file is created on disk; only the File path is built.
+   * mkdir creates one level only, so dir must already exist. null is returned if the subdirectory
+   * cannot be created or if subDir names something that is not a directory. No file is created on
+   * disk; only the File path is built. The returned path does not exist at the time of the call:
+   * when a file with the generated name is already there, a counter suffix such as _1 is tried
+   * next, so an existing file is never handed out to be overwritten.
    */
   private static File createNewFile(String dir, String subDir, String extension) {
 
     File destDir = new File(dir, subDir);
     boolean success = true;
     if (!destDir.exists()) {
-      success = destDir.mkdir();
+      // Another caller may create the directory between the check and mkdir.
+      success = destDir.mkdir() || destDir.isDirectory();
+    }
+    if (!success || !destDir.isDirectory()) {
+      return null;
     }
 
-    return success ? new File(destDir, generateFileName(extension)) : null;
+    long stamp = nextStampMillis();
+    File file = new File(destDir, generateFileName(stamp, 0, extension));
+    for (int attempt = 1; file.exists(); attempt++) {
+      file = new File(destDir, generateFileName(stamp, attempt, extension));
+    }
+    return file;
   }
 
   /**
-   * Joins the calendar fields with no padding or separators, and MONTH is zero-based. For example,
-   * hour 9, minute 5, second 3 and millisecond 7 add 9537 after the date digits.
+   * Joins the calendar fields of stampMillis with fixed widths and no separators: month, date,
+   * hour, minute and second take two digits, year four and millisecond three, so different
+   * instants never share a name. MONTH is still zero-based, so January gives 00. For example,
+   * hour 9, minute 5, second 3 and millisecond 7 add 090503007 after the date digits. An attempt
+   * above zero adds an underscore and the attempt number before the extension.
    */
-  private static String generateFileName(String extension) {
+  private static String generateFileName(long stampMillis, int attempt, String extension) {
     Calendar c = Calendar.getInstance();
-    return "Pix_" + Integer.toString(c.get(Calendar.MONTH)) + Integer.toString(c.get(Calendar.DATE))
-      + Integer.toString(c.get(Calendar.YEAR)) + Integer.toString(c.get(Calendar.HOUR_OF_DAY))
-      + Integer.toString(c.get(Calendar.MINUTE)) + Integer.toString(c.get(Calendar.SECOND))
-      + Integer.toString(c.get(Calendar.MILLISECOND)) + "." + extension;
+    c.setTimeInMillis(stampMillis);
+    String name = String.format(Locale.US, "Pix_%02d%02d%04d%02d%02d%02d%03d",
+      c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.YEAR),
+      c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+      c.get(Calendar.MILLISECOND));
+    if (attempt > 0) {
+      name += "_" + attempt;
+    }
+    return name + "." + extension;
+  }
+
+  /**
+   * Returns the current time in milliseconds, moved past the last value handed out, so that calls
+   * within the same millisecond, or after the clock steps back, still get distinct stamps.
+   */
+  private static synchronized long nextStampMillis() {
+    long now = System.currentTimeMillis();
+    if (now <= lastIssuedMillis) {
+      now = lastIssuedMillis + 1;
+    }
+    lastIssuedMillis = now;
+    return now;
   }
 
   public interface SaveImageListener {
